Reading the numeric JAD settings for carrier, device, soft-key placement and clear key repeats the same fetch, null check and parse steps, and the device id is parsed twice. This start-up code should read each numeric setting one simple way, without changing any resulting value or error.

Several integer settings in readAppProperties follow the same pattern. Each declares a String, calls getTrimmedProperty, tests for null and then calls Integer.parseInt. The device id is the clumsiest case. It is parsed once inside the condition and then again for the assignment. The carrier id is parsed only so that a bad value throws. The clear key needs a full if/else just to fall back to -9999. The repetition makes each line harder to read than the rule it carries, which is either "number if present, otherwise a default" or "accept only positive".

I want one helper that returns the trimmed property parsed as an int, or a given fallback when the property is absent. A non-numeric value must still throw NumberFormatException from Integer.parseInt, because the javadoc on readAppProperties promises that. The helper will sit directly above readAppProperties and build on getTrimmedProperty, so the trimming stays the same. I could also fold the positive check into the helper, but only the device id needs it, so I keep that rule in a conditional expression at its call site.

I apply the helper to the carrier, device and placement reads at the top and to the clear key. The demo block is its own area and I leave it alone. I keep the placement as an if that only ever sets swapCommands to true, so the static default still decides the other case. The carrier call still discards its result and keeps its only effect, which is throwing on a bad value. The -9999 comment moves next to the new single assignment.

Here are some example values. A device id of "412" gives 412 before and after, but it is now parsed once. A device id of " 0 " or "-3", or an absent one, gives 283 in both versions because 0, -3 and the fallback 0 all fail the greater-than-zero test. A device id of "abc" throws in both. An absent clear key gives -9999, and "-8" gives -8. A placement of "1" sets swapCommands, while "0" or an absent value leaves it unchanged. Tests should pin down these cases and the exception for a non-numeric carrier id.

@@ -114,27 +114,29 @@
     }
 
     /**
+     * Returns the trimmed property parsed as an int, or fallback when it is absent. A present
+     * value that is not numeric throws NumberFormatException.
+     */
+    public static final int getIntProperty(String key, int fallback) {
+        String value = getTrimmedProperty(key);
+        return value == null ? fallback : Integer.parseInt(value);
+    }
+
+    /**
      * Runs from the MIDlet constructor, so midlet must already be set. If an integer property is
      * present but not numeric, Integer.parseInt throws NumberFormatException out of this method.
      */
     public static final void readAppProperties() {
 
-        // Read carrier ID from JAD
-        String carrierId = getTrimmedProperty("SWP-Carrier-Id");
-        if (carrierId != null) {
-            Integer.parseInt(carrierId);
-        }
-
-        // Read device ID from JAD
-        deviceId = 283;
-        String deviceIdStr = getTrimmedProperty("SWP-Device-Id");
-        if (deviceIdStr != null && Integer.parseInt(deviceIdStr) > 0) {
-            deviceId = Integer.parseInt(deviceIdStr);
-        }
+        // Read carrier ID from JAD; the value is only checked to be numeric.
+        getIntProperty("SWP-Carrier-Id", 0);
+
+        // Read device ID from JAD; an absent or non-positive value keeps 283.
+        int deviceIdValue = getIntProperty("SWP-Device-Id", 0);
+        deviceId = deviceIdValue > 0 ? deviceIdValue : 283;
 
         // Read soft key placement (left/right swap)
-        String placement = getTrimmedProperty("JAD_SK_PLACEMENT");
-        if (placement != null && Integer.parseInt(placement) == 1) {
+        if (getIntProperty("JAD_SK_PLACEMENT", 0) == 1) {
             swapCommands = true;
         }
 
@@ -163,13 +165,8 @@
         timeoutMs = 1200000;
         SearchEngine.timeScale = timeoutMs;
 
-        String clearKey;
-        if ((clearKey = getTrimmedProperty("CLEAR_KEY_KEYCODE")) != null) {
-            clearKeyCode = Integer.parseInt(clearKey);
-        } else {
-            // -9999 is the value kept when the property is absent.
-            clearKeyCode = -9999;
-        }
+        // -9999 is the value kept when the property is absent.
+        clearKeyCode = getIntProperty("CLEAR_KEY_KEYCODE", -9999);
 
         String demoModeStr;
         if ((demoModeStr = getTrimmedProperty("ENABLE_DEBUG")) != null) {
